ScreenLambda shows the member list for any kind it does not recognise, so a wrong kind such as -1 either displays an unrelated screen or fails with a misleading cast error. An unrecognised kind should fail clearly and name the bad value, while 21 keeps showing the member list.

The comment on `kind` says that 0 through 20 each name one call, and that any other value, such as 21 or -1, falls through to `MemberList`. The cause is that `MemberList` sits in the `else` branch of the `when` in `invoke`. That one branch therefore serves both as a real destination and as the answer to every invalid number, and nothing separates the two cases.

The consequences depend on the slots. With kind -1, a `List` in `first`, an `Int` in `second` and suitable callbacks, `invoke` composes the member list as if that had been requested. With kind -1 and a `String` in `first`, the cast to `List<*>?` throws a `ClassCastException` that points at `MemberList` and says nothing about the kind. Null slots pass the nullable casts, so the wrong call goes ahead with nulls.

I give `MemberList` its own branch at 21, the first value after the explicit ones and the one the comment already mentions, and make `else` throw an `IllegalStateException` containing the value. Kind 21 then makes the same call with the same slot order, while -1 and 22 both stop with a message such as "ScreenLambda has no composable for kind -1". Checking the range at construction would fail earlier, but it would repeat the check in every constructor that accepts a kind. The `when` already knows which kinds exist, so the check belongs there. Code that asks for the member list probably passes 21, but that still has to be checked, because any other number now throws.

Three comments describe the old fallback: the one on `kind`, the one on the constructor that mentions the fallback branch, and the one above kind 20. All of them need to match the new behaviour. A test should pin down that kind 21 still reaches `MemberList` with its arguments in order, and that -1 and 22 throw `IllegalStateException` naming the kind, even when all slots are null.

@@ -50,8 +50,8 @@
 // Re-invokes one of several composables with the captured arguments; kind selects which one.
 class ScreenLambda : Lambda<Unit>, Function2<o_2, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0 through 20 each name one call, and any other value, such as
-     * 21 or -1, falls through to MemberList.
+     * Selects the branch in invoke: 0 through 21 each name one call, with 21 naming MemberList.
+     * Any other value, such as 22 or -1, makes invoke throw IllegalStateException.
      */
     @JvmField
     val kind: Int
@@ -185,7 +185,7 @@
 
     /**
      * action goes to fourth and callback to third. A branch reading first, second, fourth, third,
-     * as kind 5 and the fallback branch do, therefore sees the values in parameter order.
+     * as kinds 5 and 21 do, therefore sees the values in parameter order.
      */
     constructor(
         firstValue: Any?,
@@ -474,8 +474,6 @@
                 u_2.p(changedFlags or 1),
                 changedFlagsExtra,
             )
-            // Kind 20 is the last explicit branch. Any kind outside 0 to 20 reaches MemberList
-            // below, which reads first, second, fourth, third and casts second to Int?.
             20 -> ComposeEffectUtils.UpdatesScreen(
                 first as F_2?,
                 second as UpdatesViewModel?,
@@ -485,7 +483,9 @@
                 u_2.p(changedFlags or 1),
                 changedFlagsExtra,
             )
-            else -> CoroutineLauncher.MemberList(
+            // Kind 21 reads first, second, fourth, third, the same order as kind 5, and casts
+            // second to Int?.
+            21 -> CoroutineLauncher.MemberList(
                 first as List<*>?,
                 second as Int?,
                 fourth as Function0<*>?,
@@ -494,6 +494,9 @@
                 u_2.p(changedFlags or 1),
                 changedFlagsExtra,
             )
+            // No composable belongs to any other kind, so the error names the value instead of
+            // letting an unrelated branch cast the slots.
+            else -> throw IllegalStateException("ScreenLambda has no composable for kind $kind")
         }
     }
 }
